KeyBean spells out how a boolean is turned into a parcel byte in four separate spots. The two flags, isEncryption and isDefaultKey, are each written with their own byte conversion and read back with their own nonzero test. Each spot carries its own comment explaining the same rule. If someone adds another flag or touches one of these lines, the write and read sides can drift apart without anyone noticing. I want the boolean encoding defined once so that both flags share it. The bytes in the parcel and the field order must stay exactly as they are now.

Right now the parcel constructor and writeToParcel each handle the two boolean fields inline. The constructor reads isEncryption with in.readByte()!=0 and repeats the same expression for isDefaultKey. The isDefaultKey read has a comment saying it is decoded "the same way as isEncryption". writeToParcel casts (isEncryption ?1:0) to a byte and then does the same for isDefaultKey. That write has a two-line comment explaining that booleans go out as one byte because the constructor reads them back with readByte. The rule "true is byte 1, false is byte 0, any nonzero reads as true" is written out four times and explained four times, in trailing comments and standalone ones.

The problem is not wrong behaviour today. Both sides agree, so a KeyBean survives a round trip. The weakness is that the agreement depends on four hand-copied expressions. A new flag would need a fifth and sixth copy, and the comments already point at each other ("the same way as isEncryption", "since the constructor reads them back") to stand in for shared code. Keys with the encryption flag set take a different command path elsewhere, since the key fragment branches on isEncryption(). A flag that decodes wrongly would therefore change how a lock is driven, not just what is displayed.

My plan is two small private static helpers next to the parcel code. One writes a boolean as a single byte and the other reads one back. The constructor and writeToParcel then call them in place of the inline expressions. Each helper carries one short doc comment stating the encoding, and those replace the scattered trailing and standalone comments. I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them.

I considered Parcel's own writeBoolean and readBoolean, which would remove the helpers entirely. I am avoiding them for two reasons. They only exist on newer API levels, and this code probably has to run below that, given it does the byte trick by hand. They also write a full int rather than a byte, which changes the layout of the parcel. The task is to change nothing about what goes into the parcel, so a byte-based helper is the right fit.

The parcel layout stays identical: int type, string name, byte, string macAddress, byte, string date, float batterPercent, string cardId, int sortIndex. The helpers emit and consume exactly the same single byte in the same position, so anything that builds a KeyBean from a parcel written before the change still reads the same values. The nonzero test is kept verbatim, so a stray byte value other than 0 or 1 still decodes as true, as it does today.

Here are concrete values. Take isEncryption true and isDefaultKey false. Today writeToParcel writes byte 1, then the mac string, then byte 0. After the change, writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0, so the bytes are the same. On the read side, suppose a parcel carries byte 2 at the isEncryption position. Today in.readByte()!=0 gives true. After the change, readBoolean returns in.readByte()!=0, which is also true. Byte 0 gives false in both cases.

I also update the constructor's doc comment, because it is the natural place to point a future maintainer at the helper pair. It already warns that reading and writing must follow the same order. I add that boolean fields must go through the shared helpers on both sides, so the encoding cannot diverge the way the field order can. The class header comment stays accurate: the same nine fields, in the same order, still flow through both methods.

Callers are unaffected. They only use the public getters and setters such as isEncryption(), isDefaultKey() and setEncryption(...), plus the public no-arg constructor, and none of those change. CREATOR still calls the protected Parcel constructor. describeContents is untouched. No public or protected name is added, renamed or removed.

The edge cases are the ones the current code already handles. A default-constructed KeyBean has both flags false, so it writes two zero bytes. It reads back as false/false, exactly as before. The string fields may be null and go through writeString/readString as they always have; the helpers do not touch them.

A test for this should pin the round trip. It would build a KeyBean with every field set, including both booleans in each combination. It would write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel, then assert that every getter matches, including getSortIndex and getBatterPercent. That catches any order or encoding drift. A second check should write the parcel by hand with a byte value of 2 in the isDefaultKey position and confirm it reads as true. That locks in the "any nonzero is true" rule the helper now owns.

@@ -29,15 +29,16 @@
     public KeyBean(){}
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both methods, or later values are read from the wrong offsets.
+     * means changing both methods, or later values are read from the wrong offsets. Boolean
+     * fields go through readBoolean here and writeBoolean there, so their encoding is defined
+     * in one place and cannot drift between the two methods.
      */
     protected KeyBean(Parcel in){
         type = in.readInt();
         name = in.readString();
-        isEncryption = in.readByte()!=0;            //if isEncryption ==true byte==1
+        isEncryption = readBoolean(in);
         macAddress = in.readString();
-        // Decoded the same way as isEncryption: any nonzero byte means true.
-        isDefaultKey = in.readByte()!=0;
+        isDefaultKey = readBoolean(in);
         date = in.readString();
         batterPercent = in.readFloat();
         cardId = in.readString();
@@ -56,16 +57,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(name);
-        dest.writeByte((byte) (isEncryption ?1:0));     //if isEncryption ==true,byte ==1
+        writeBoolean(dest, isEncryption);
         dest.writeString(macAddress);
-        // Booleans are written as one byte each, 1 or 0, since the constructor reads them back
-        // with readByte.
-        dest.writeByte((byte) (isDefaultKey?1:0));
+        writeBoolean(dest, isDefaultKey);
         dest.writeString(date);
         dest.writeFloat(batterPercent);
         dest.writeString(cardId);
         dest.writeInt(sortIndex);
 
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the only place the
+     * encoding is defined; readBoolean must stay its mirror image.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ?1:0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte()!=0;
     }
 
     public String getName() {
